When a theme leaves out the resource for a colour variant, that variant is drawn opaque red, even if the theme defines the colour it is a variant of. A theme with support01 but no support01A shows red patches that say nothing useful to the user. A missing support A or B variant, alternate accent, high-contrast interaction colour or raised elevation level should take the colour of its closest defined relative, with a warning in the log. Tokens that have their own resource must keep it, and a token with no usable relative, interactionCompl included, should still come out red with the current error.

Every slot in the palette is filled in the same way today. The builder calls resolveColor with one token name, resolveColor asks the locator for a colour resource id, and an id of 0 produces an error in the log and the value 0xFFFF0000. The token name is the only input to that decision, so nothing in the lookup knows that support01A belongs to support01, or that elevation02 sits one step above elevation01.

That is a reasonable answer for a token that stands alone, because there is nothing better to draw. It is a poor answer for a derived token. The support family has five colours with an A and a B variant each, so a theme that supplies only the five main colours gets ten red slots, although a usable colour is available for each of them. The alternate accents, the high-contrast interaction colour and the raised elevation levels have the same problem.

Take a theme where support01 resolves to 0xFF00A651 and support01A has no resource under any identifier. Under the present lines support01 is 0xFF00A651 and support01A is 0xFFFF0000, with the message "Color not found using name = support01A" logged as an error. With the new lines support01A also becomes 0xFF00A651, and the log carries a warning that names both support01A and support01.

Elevation needs more than one step. Suppose background and elevation01 exist, elevation01 is 0xFF1A1A2E, and the two higher levels are missing. Today elevation02 and elevation03 are both red. I want each level to try the levels beneath it in descending order and to end at background, so elevation03 tries elevation02, then elevation01, and stops there with 0xFF1A1A2E. The surface loses its separate shade but still looks like part of the theme. This is why the helper takes a list of related names and not just one.

The order between identifiers and related tokens matters. The locator walks its identifier list and returns the first prefixed resource that exists, so a variant missing from the specific theme may still be found under "base". I keep that result. The token's own name is tried under every identifier first, and only a complete miss moves on to a relative. The other order would prefer the specific theme's support01 over the base support01A, which would change colours that resolve correctly today.

The simplest implementation would be to call resolveColor for the variant and retry if the result is red. That is wrong, because opaque red is also a legal colour: a theme may define support01A as exactly 0xFFFF0000, and the retry would then replace a deliberate value. It would also log the error before the retry had a chance to succeed. The decision has to rest on the resource id, where 0 means that nothing was found, and not on the colour value.

Another option is a table of relations inside resolveColor itself. That would leave the builder untouched, but resolveColor is public, and anyone asking it for a single token would start getting a different token's colour without having asked for it. I prefer to keep its signature and its results, and to give the builder a private function, resolveColorOrRelated, that accepts related names. resolveColor then calls it with none, so the loop has nothing to visit and a miss goes straight to the existing error and red value.

Stating the relations in the builder also makes them easy to review. The line that fills accentAlt02 says that it may borrow accent02, right beside the property it affects. A separate map would have to be kept in step with those lines by hand, and a token renamed in only one of the two places would quietly lose its fallback.

I deliberately leave interactionCompl out. The name suggests a colour that is meant to be used together with interaction, probably as content on top of it. If it borrowed interaction, a label could end up in the same colour as the button behind it and vanish, which is harder to notice than a red label. A short comment at that property records the reason, so that nobody later takes the gap for an oversight. interactionHighContrast is different: interaction is a weaker version of the same role, so borrowing it costs contrast but keeps the meaning.

The same concern applies in a milder form to the support variants. If some screen draws support01 text on a support01A surface, a borrowed colour would make that text unreadable. Where the variants are used still has to be checked, but their names mark them as shades of the main colour, and that is the closest match a theme can offer. The warning is what keeps such a gap visible to whoever maintains the theme.

Logging therefore has two levels. A borrowed colour is logged as a warning with the missing name and the name used in its place. A token with no usable candidate keeps the existing error text and level, so a search for it still finds the real failures. The locator logs its own error for every name that it misses, which means that a token whose relatives are missing too now produces more of those lines. For elevation03 with the whole family absent, that is four misses from the locator and then one error from here.

The cost for a complete theme does not change, because a token that is found returns after its first lookup. Only misses do extra work. In the worst elevation case, where all four tokens are absent, the family takes ten lookups instead of four. That is small, and it happens only in a theme that is already broken.

Several comments describe the old rule and would become false. The overview at the top says that a missing token comes out red, the builder's documentation promises red patches for a partly themed app, the support comment counts fifteen lookups, and the note inside resolveColor says that each missing token produces two log lines. All of them need to describe borrowing, otherwise the next reader would look for red patches that no longer appear.

Tests should use a locator that returns ids for a chosen set of names and 0 for the rest. They should pin that support01A borrows support01 when only the latter exists, that support01A keeps its own value when both exist, and that this holds even when its own value is 0xFFFF0000. They should also check that elevation03 picks the nearest lower level, that a missing interactionCompl stays red while interaction is defined, and that a direct call to resolveColor for a missing support01A still returns red.

@@ -1,9 +1,11 @@
 /*
  * Builds the complete UefaColors palette from Android colour resources. It reads each token
  * through a ResourcesLocator, whose theme identifiers decide which resource is picked.
- * createUefaColors calls resolveColor once per token and groups the results into the six colour
- * families. A missing resource does not abort the build: that one token comes out opaque red and
- * an error is logged. Nothing is cached, so every call reads all resources again.
+ * createUefaColors looks up each token by name and groups the results into the six colour
+ * families. A missing resource does not abort the build. A variant or raised level without its
+ * own resource borrows the colour of a related token and a warning is logged. A token with
+ * nothing to borrow comes out opaque red and an error is logged. Nothing is cached, so every call
+ * reads all resources again.
  */
 package com.bradara.feature.core.panenka
 
@@ -21,8 +23,10 @@
 
 /**
  * Resolves the tokens one at a time, in the order written. A missing token changes only its own
- * slot, so a partly themed app draws red patches instead of failing. Each string literal is the
- * token part of a resource name, so renaming a property does not change the resource it reads.
+ * slot. Where resolveColorOrRelated is used, the first literal is the token itself and the others
+ * are the tokens it may borrow from, closest first. A token that finds no colour at all is drawn
+ * red instead of failing. Each string literal is the token part of a resource name, so renaming a
+ * property does not change the resource it reads.
  */
 fun createUefaColors(context: Context, resources: ResourcesLocator): UefaColors {
     // The 21 brand tokens. Families of four primaries, secondaries and tertiaries, then three
@@ -43,12 +47,15 @@
         accent01 = Color(resolveColor(context, resources, "accent01")),
         accent02 = Color(resolveColor(context, resources, "accent02")),
         accent03 = Color(resolveColor(context, resources, "accent03")),
-        accentAlt01 = Color(resolveColor(context, resources, "accentAlt01")),
-        accentAlt02 = Color(resolveColor(context, resources, "accentAlt02")),
-        accentAlt03 = Color(resolveColor(context, resources, "accentAlt03")),
+        accentAlt01 = Color(resolveColorOrRelated(context, resources, "accentAlt01", "accent01")),
+        accentAlt02 = Color(resolveColorOrRelated(context, resources, "accentAlt02", "accent02")),
+        accentAlt03 = Color(resolveColorOrRelated(context, resources, "accentAlt03", "accent03")),
         interaction = Color(resolveColor(context, resources, "interaction")),
+        // Does not borrow interaction: content in the same colour as its surface would vanish.
         interactionCompl = Color(resolveColor(context, resources, "interactionCompl")),
-        interactionHighContrast = Color(resolveColor(context, resources, "interactionHighContrast")),
+        interactionHighContrast = Color(
+            resolveColorOrRelated(context, resources, "interactionHighContrast", "interaction")
+        ),
     )
 
     // dataColors holds the text and ui tokens and is passed as neutrals below. dummyColors holds
@@ -75,34 +82,44 @@
     )
 
     // Elevation family: the base background plus three raised levels, elevation01 to elevation03.
+    // A missing level borrows the nearest defined level beneath it, down to the background.
     val elevationColors = UefaElevationColors(
         background = Color(resolveColor(context, resources, "background")),
-        elevation01 = Color(resolveColor(context, resources, "elevation01")),
-        elevation02 = Color(resolveColor(context, resources, "elevation02")),
-        elevation03 = Color(resolveColor(context, resources, "elevation03"))
+        elevation01 = Color(
+            resolveColorOrRelated(context, resources, "elevation01", "background")
+        ),
+        elevation02 = Color(
+            resolveColorOrRelated(context, resources, "elevation02", "elevation01", "background")
+        ),
+        elevation03 = Color(
+            resolveColorOrRelated(
+                context, resources, "elevation03", "elevation02", "elevation01", "background"
+            )
+        )
     )
 
-    // Five support colours, each followed by its A and B variant, for fifteen lookups in all.
+    // Five support colours, each followed by its A and B variant, for fifteen tokens in all. A
+    // missing variant borrows its main colour; a missing main colour does not borrow a variant.
     val supportColors = UefaSupportColors(
         support01 = Color(resolveColor(context, resources, "support01")),
-        support01A = Color(resolveColor(context, resources, "support01A")),
-        support01B = Color(resolveColor(context, resources, "support01B")),
+        support01A = Color(resolveColorOrRelated(context, resources, "support01A", "support01")),
+        support01B = Color(resolveColorOrRelated(context, resources, "support01B", "support01")),
 
         support02 = Color(resolveColor(context, resources, "support02")),
-        support02A = Color(resolveColor(context, resources, "support02A")),
-        support02B = Color(resolveColor(context, resources, "support02B")),
+        support02A = Color(resolveColorOrRelated(context, resources, "support02A", "support02")),
+        support02B = Color(resolveColorOrRelated(context, resources, "support02B", "support02")),
 
         support03 = Color(resolveColor(context, resources, "support03")),
-        support03A = Color(resolveColor(context, resources, "support03A")),
-        support03B = Color(resolveColor(context, resources, "support03B")),
+        support03A = Color(resolveColorOrRelated(context, resources, "support03A", "support03")),
+        support03B = Color(resolveColorOrRelated(context, resources, "support03B", "support03")),
 
         support04 = Color(resolveColor(context, resources, "support04")),
-        support04A = Color(resolveColor(context, resources, "support04A")),
-        support04B = Color(resolveColor(context, resources, "support04B")),
+        support04A = Color(resolveColorOrRelated(context, resources, "support04A", "support04")),
+        support04B = Color(resolveColorOrRelated(context, resources, "support04B", "support04")),
 
         support05 = Color(resolveColor(context, resources, "support05")),
-        support05A = Color(resolveColor(context, resources, "support05A")),
-        support05B = Color(resolveColor(context, resources, "support05B")),
+        support05A = Color(resolveColorOrRelated(context, resources, "support05A", "support05")),
+        support05B = Color(resolveColorOrRelated(context, resources, "support05B", "support05")),
     )
 
     // Resolved from tokens named navigationBar and bottomNavigationBg, matching the two
@@ -126,22 +143,49 @@
  * Returns an ARGB colour int for one token name. The lookup passes a null override and exact name
  * off, so the locator walks its own identifier list and prefixes each entry. With identifiers
  * ["uel", "base"], "primary01" is tried as colour uel_primary01, then base_primary01, and the
- * first that exists wins.
+ * first that exists wins. If none exists the result is opaque red; no other token is tried.
  */
-fun resolveColor(context: Context, locator: ResourcesLocator, name: String): Int {
-    val id = locator.findResourceId(ResourceType.COLOR, name, null, false)
-    // findResourceId returns 0 when no identifier matches. Only a non-zero id is passed to
-    // ContextCompat.getColor, which reads the colour from the given context.
-    return id.takeIf { it != 0 }?.let {
-        ContextCompat.getColor(context, it)
-    } ?: run {
-        // findResourceId has already logged its own error for the same miss, so each missing token
-        // produces two log lines.
-        Log.e(TAG, "Color not found using name = $name")
-        // Opaque red
-        0xFFFF0000.toInt()
+fun resolveColor(context: Context, locator: ResourcesLocator, name: String): Int =
+    resolveColorOrRelated(context, locator, name)
+
+/**
+ * Like resolveColor, but a token without a resource takes the colour of the first entry in
+ * relatedNames that has one. The token's own name is tried under every identifier before any
+ * related name, so a resource of its own always wins. Opaque red is left for the case where
+ * nothing is found.
+ */
+private fun resolveColorOrRelated(
+    context: Context,
+    locator: ResourcesLocator,
+    name: String,
+    vararg relatedNames: String,
+): Int {
+    val id = findColorId(locator, name)
+    if (id != 0) {
+        return ContextCompat.getColor(context, id)
     }
+
+    // The choice rests on the id and not on the colour, because a theme may define a token as red.
+    for (relatedName in relatedNames) {
+        val relatedId = findColorId(locator, relatedName)
+        if (relatedId != 0) {
+            Log.w(TAG, "Color not found using name = $name, using $relatedName instead")
+            return ContextCompat.getColor(context, relatedId)
+        }
+    }
+
+    // findResourceId has already logged its own error for each name tried, so this line comes on
+    // top of those.
+    Log.e(TAG, "Color not found using name = $name")
+    // Opaque red
+    return 0xFFFF0000.toInt()
 }
+
+/**
+ * Returns the colour resource id for one token name, or 0 when no identifier matches.
+ */
+private fun findColorId(locator: ResourcesLocator, name: String): Int =
+    locator.findResourceId(ResourceType.COLOR, name, null, false)
 
 /**
  * Log tag for resolveColor errors only; ResourcesLocator logs under its own tag.
